The email sign-in form is lost whenever the screen is recreated. Rotating the device or changing the app language while the email and name fields are open brings the user back to the provider buttons. They then have to open the form again. The open form should survive recreation.

Tapping the email button calls `emailSignIn`, which moves `mSwitcher` to its next child, the email and name form. Nothing records which child is showing. When the activity is recreated, the layout is inflated again and the switcher starts on its first child. This happens after a rotation, and also through `onLocaleChange`, which calls `recreate()`. `onRestoreInstanceState` already runs on that path, but it only resets the three button titles. So a user halfway through the email path lands back on the provider buttons.

The switcher's position is plain UI state, so the activity's own instance state is the natural place to keep it. I will save `mSwitcher.getDisplayedChild()` in a new `onSaveInstanceState` override under a private bundle key. I will put it back with `setDisplayedChild` in the existing `onRestoreInstanceState`, next to the title resets. That method already assumes the bound views exist, because it calls `mEmailButton.setTitle` without a check. Using `mSwitcher` there is therefore equally safe. I prefer this to a field flag set in `emailSignIn` and `cancelEmailSignIn`. A flag would duplicate what the switcher already knows, and it could drift if something else moves the switcher. The `recreate()` call in `onLocaleChange` probably goes through the same save and restore cycle, so a language change keeps the form open too.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle. A bundle from before this change has no key, and reading it with a default of 0 shows the first child, which matches today's behaviour. Whatever the user typed is a separate matter; it depends on how the edit text views handle their own state. Clicks, validation and sign-in flows stay exactly as they are.

Example: a user opens the email form (displayed child 1) and rotates the device. Today the rebuilt screen shows child 0, the provider buttons. With the change, the bundle carries 1 and the form is shown again. A user who rotates on the provider buttons saves 0 and sees the buttons as before. A test should open the email form, recreate the activity, and assert that the switcher's displayed child is still 1. It should also check that a fresh start still shows 0.

@@ -84,6 +84,11 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Bundle key for the switcher's displayed child, so an open email form survives recreation.
+     */
+    private static final String STATE_SWITCHER_CHILD = "switcher_child";
+
+    /**
      * Built in initDependencies, added in onStart and removed in onStop, so auth changes are
      * handled only while the activity is started.
      */
@@ -208,8 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switcher does not keep its displayed child on its own, so it is saved here.
+        outState.putInt(STATE_SWITCHER_CHILD, mSwitcher.getDisplayedChild());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the email form if it was showing; a missing key falls back to the first child.
+        mSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_SWITCHER_CHILD, 0));
         // Button titles are set again after a state restore instead of being left to the restored
         // view state.
         mEmailButton.setTitle(R.string.sign_in_email);
